The car category list can only be reloaded in one way. Every reload first switches the view to its loading state, and any failure switches it to the error state. If the user refreshes while categories are already on screen, the list is replaced by a loading indicator. A brief network failure then leaves them on an error page, even though the categories they were looking at are still valid.

A refresh is needed that keeps the current categories visible while it runs and keeps them if the request fails. The existing full reload must behave exactly as it does today.

Today `getCarCateList` always starts by calling `mView.stateLoading()`, builds an empty parameter map and subscribes to `mDataManager.getCarCateList(map)`. On success it copies the categories into `mCateList`. With at least one entry it goes to `stateMain` and `refreshList`; with none it goes to the empty state. The failure path is a single line: `onError` calls `mView.stateError(msg)`. Nothing in this flow knows whether the screen already shows categories, so an initial load and a later refresh look the same to the view.

That is the gap. A refresh is the case where the presenter already holds good data in `mCateList`, and the view holds the same instance because `refreshList` was handed `mCateList` itself. Blanking the screen with a loading state is unneeded then. Throwing that data away on a transient error is worse: the list is still correct, and only the attempt to update it failed. The comment on `mCateList` already notes that the list is reused across calls, so keeping it on failure costs nothing. The presenter simply does not clear it, because `mCateList.clear()` runs only on success.

I want the two behaviours to share one request path instead of duplicating the subscriber. I will move the body of `getCarCateList` into a private `loadCarCateList(final boolean showLoading)`. `getCarCateList` becomes a one-line call with `true`, so its observable behaviour is unchanged: loading state first, the same empty map, the same success handling, and `stateError(msg)` on failure. The parameter has to be final because the anonymous `CommonSubscriber` reads it in `onError`.

The new public `refreshCarCateList()` calls `loadCarCateList(mCateList.isEmpty())`. The choice of loading state therefore follows from what the presenter holds. If nothing has loaded yet, a refresh is just a first load and should show the loading state and, on failure, the error page, as before. Only when categories exist does the refresh go quiet. A separate flag the view must pass would invite mistakes, such as a silent refresh on an empty screen that shows nothing while the request runs.

In `onError`, when `showLoading` is false and `mCateList.size() > 0`, the presenter logs the code and message with `Logger.d` and calls `mView.stateMain()` instead of `stateError`. Calling `stateMain` rather than returning silently matters in one sequence. A full `getCarCateList` may have failed earlier and left the view in the error state while `mCateList` still holds data from an older success. A refresh that then also fails should bring the still-valid list back rather than leave the error page up. The view's list already points at `mCateList`, so `refreshList` does not need to be called again. In every other case `onError` falls through to `mView.stateError(msg)` exactly as now.

The success path stays as it is on purpose. If a refresh succeeds but the server returns a null or empty `cate_list`, the copy is empty, `mCateList` is cleared and the view gets the empty state. That is the server's current answer, not a failure, so showing it is correct for refreshes too. The success path never calls `stateLoading`, so it does not depend on `showLoading`.

Two examples. Suppose twelve categories are on screen and the network drops. Today the only option is `getCarCateList`: the view goes to loading, then `stateError(msg)`, and the twelve items disappear behind the error page. With the change, `refreshCarCateList` skips `stateLoading`, and the failure logs the message and calls `stateMain`, so the twelve items stay visible. Now suppose nothing has loaded yet and `refreshCarCateList` is called. `mCateList` is empty, `showLoading` is true, and the result is the same as `getCarCateList`: loading state, then main, empty or error depending on the response.

Callers keep working. The DI factory still builds the presenter through the same `DataManager` constructor, and the fragment is typed on the concrete presenter, so it can call the new method without touching the contract interface. `getCarCateList` still satisfies the contract. I will also update the file header, which says reloading puts the view into its loading state and that failures go to `stateError`, so it describes the refresh variant. The comment on `mCateList` should mention that a failed refresh keeps its contents.

A test with a mocked `DataManager` and view should pin down these cases. `getCarCateList` always calls `stateLoading` and, on error, `stateError(msg)`. `refreshCarCateList` on an empty presenter behaves identically. After one successful load, `refreshCarCateList` never calls `stateLoading`. On error it calls `stateMain` and never `stateError`, and `mCateList` keeps its previous size. After a success with an empty `cate_list`, a refresh still reaches `stateEmpty`.

@@ -3,6 +3,9 @@
  * empty or error states. getCarCateList puts the view into its loading state and sends an empty
  * parameter map. On success it copies the categories into the presenter's own list, then calls
  * either refreshList or the empty state. Failures go to stateError with the message.
+ * refreshCarCateList sends the same request but, when categories are already held, skips the
+ * loading state and on failure keeps the current list in the main state instead of stateError.
+ * With no categories held it behaves exactly like getCarCateList.
  */
 package cn.sybefen.mall.mvp.presenter.car.presenter;
 
@@ -34,7 +37,8 @@
 	private DataManager mDataManager;
 	/**
 	 * Reused across calls: each success clears and refills it, and the view is handed this same
-	 * instance, so the view's reference changes contents on the next load.
+	 * instance, so the view's reference changes contents on the next load. A failed load leaves
+	 * it untouched, which lets a failed refresh keep showing the previous categories.
 	 */
 	private List<CarCateBean> mCateList = new ArrayList<CarCateBean>();//车分类列表
 	
@@ -45,7 +49,20 @@
 	
 	@Override
 	public void getCarCateList() {
-		mView.stateLoading();
+		loadCarCateList(true);
+	}
+	
+	/**
+	 * 刷新车分类列表：已有数据时不显示加载状态，失败时保留已有列表
+	 */
+	public void refreshCarCateList() {
+		loadCarCateList(mCateList.isEmpty());
+	}
+	
+	private void loadCarCateList(final boolean showLoading) {
+		if (showLoading) {
+			mView.stateLoading();
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		addSubscribe(mDataManager
 				.getCarCateList(map)
@@ -76,6 +93,12 @@
 					
 					@Override
 					protected void onError(int code, String msg) {
+						if (!showLoading && mCateList.size() > 0) {
+							// 静默刷新失败时保留已有列表
+							Logger.d("刷新车分类失败：" + code + " " + msg);
+							mView.stateMain();
+							return;
+						}
 						mView.stateError(msg);
 					}
 				}));
